Both the get-code and next-step actions read the phone field and validate it with the same inline block and the same error toast. If the validation or message ever changes, it has to change in two places. Both actions should share one check.

Today the img_getcode and btn_the_next_step branches of onClick each read activity.phoneEditText, call DensityUtil.isMobileNumber on the text, and on failure show the Toast "手机号码不对!" with LENGTH_SHORT and return from onClick. The blocks are identical apart from the local variable name, phone or mobile. It is easy to tighten the rule or reword the message in one branch and forget the other, and then the two steps disagree about what counts as a valid number.

I want a private helper on the listener that reads the field, runs the check, shows the toast when it fails, and returns the phone string or null. Each branch then asks for the number and returns when it gets null. I prefer this to merging the whole request setup into one method. That setup differs in more than the phone: only the next-step request turns cacheable and signed off, and it adds the code. The callbacks are also different classes, and I would rather not assume a common type for them. Phone validation is the part that is truly identical, so it is the part I pull out.

Behaviour has to stay exactly the same. The check still runs before any ApiRequest is built, so an invalid number still causes no network call. The toast text and duration stay the same. The next-step branch still re-reads the field, so a number edited after the code request is checked again before it is sent. The existing comments in both branches stay, and they still hold. The callbacks only reach activity through the owner, so nothing outside this class depends on the changed lines.

For example, with "12345" in the field, both buttons show "手机号码不对!" and return today. After the change, readValidPhone returns null and each branch returns without building a request. With a valid number such as "13800138000", the helper returns that string unchanged, and the request gets the same "mobile" parameter as before. A test should cover both buttons with an invalid number (toast shown, no request executed) and a valid one (request sent with the typed mobile).

@@ -23,6 +23,18 @@
     ForgetPasswordClickListener(HPDSForgetPasswordActivity activity) {
         this.activity = activity;
     }
+
+    // Reads the typed phone number and returns it only if it is a valid mobile number; otherwise
+    // shows the error toast and returns null so the caller sends no request.
+    private String readValidPhone() {
+        String phone = activity.phoneEditText.getText().toString();
+        if (!DensityUtil.isMobileNumber(phone)) {
+            Toast.makeText(activity.context, "手机号码不对!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -31,11 +43,10 @@
                 activity.finish();
                 break;
             case R.id.img_getcode: // 获取验证码
-                String phone = activity.phoneEditText.getText().toString();
+                String phone = readValidPhone();
                 // The number is validated before any request is built, so a malformed one causes
                 // no network call.
-                if (!DensityUtil.isMobileNumber(phone)) {
-                    Toast.makeText(activity.context, "手机号码不对!", Toast.LENGTH_SHORT).show();
+                if (phone == null) {
                     return;
                 }
                 // Both requests here are tagged with the register activity's simple name, not this
@@ -51,11 +62,10 @@
                 activity.showProgressDialog();
                 break;
             case R.id.btn_the_next_step: // 下一步
-                String mobile = activity.phoneEditText.getText().toString();
+                String mobile = readValidPhone();
                 // The phone is read and validated again here, so a number edited after the code
                 // request is checked before it is sent.
-                if (!DensityUtil.isMobileNumber(mobile)) {
-                    Toast.makeText(activity.context, "手机号码不对!", Toast.LENGTH_SHORT).show();
+                if (mobile == null) {
                     return;
                 }
                 String code = activity.codeEditText.getText().toString();
